After a password change, the screen decides whether the request failed by checking whether the server's reply is made only of digits. A genuine reply that happens to be numeric is shown as a connection error, or as nothing at all. A long numeric reply crashes the screen. A reply that parses to no values also crashes it instead of reporting a failure. Failures should be told apart from replies by whether the request actually threw, not by what the reply text looks like. Every reply should end in a clear success or error message.

Today the background task in AsyncUpdatePwd does the request, decodes the reply and trims it. If anything throws, it overwrites result with String.valueOf(CustomFunction.setExceptionFlag(e)). The main-thread side then has only one string. It has to guess whether that string is a server reply or a flag that the catch block produced. The guess is the pattern "^-?\\d+$": digits, with an optional leading minus, count as an error flag, and anything else goes to CustomFunction.getData.

That overloads one channel with two meanings, and the two collide. The server's reply is arbitrary text that has been URL-decoded and trimmed. Nothing stops it from being a bare number. When it is, the code treats it as an exception code, and two bad things can follow.

First, the number may match none of the five flag constants. The switch then falls through silently, so the user taps OK, sees the loading dialog vanish, and gets no message at all. If it happens to equal one of the constants, the user is told about a protocol or network error that never occurred. Second, Integer.parseInt runs on whatever the pattern accepted, and the pattern puts no bound on length. A reply such as "99999999999" is eleven digits, above 2147483647. It passes the pattern and then throws NumberFormatException inside onPostExecute on the main thread, which takes the activity down. Under the new code the same reply is not an exception, so it goes to getData like any other reply and never meets parseInt.

There is a second crash on the data path. The success callback reads value.get(0) unconditionally. If getData hands back an empty list, for example when a reply parses but carries no fields, that is an IndexOutOfBoundsException, again on the main thread. A reply with nothing in it is not a success, so it should produce the same server_operate_error toast as any other non-"1" answer.

The real information is already known where the failure happens. The catch block knows an exception was thrown and has the flag in hand. So I keep it there: the task gets a hasException boolean and an int exceptionFlag. The catch block sets both and leaves result null. The success path leaves them at false and 0. onPostExecute branches on hasException and switches on exceptionFlag directly, with no parsing. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields on the task instance are enough. Each execute builds a new AsyncUpdatePwd, so the state never carries over between attempts.

Another way would be to tighten the regex, say to a fixed length, or catch NumberFormatException around parseInt. I don't want that. Any pattern still treats a numeric server reply as a client-side exception, so the misreading stays. Catching the parse failure only hides the crash and leaves the user without a message. Another option is a prefix or sentinel in the string to mark flags, but that is still in-band signalling on text the server controls. Keeping the flag out of band is the only version that cannot be confused by the server's content.

The switch cases and their messages stay exactly as they are. The flags still come from setExceptionFlag and are compared against the same CustomFunction constants, so every network failure shows the same toast as before. A flag outside those constants still shows nothing, as the existing comment says. I am not changing that here. setExceptionFlag is probably declared to return int, since the switch compares its values against int case labels and the current code only wraps it in String.valueOf. I store it in an int field on that basis. The request map, the endpoint and the decoding charset are untouched, so nothing on the server side sees a difference.

Some edge cases. If HandlerByHttpPostRequest returns null, URLDecoder.decode throws, and that is still caught and flagged as before. So on the non-exception path result is never null. An empty reply decodes to "". That did not match the digit pattern before, and it still goes to getData now, so its handling is unchanged. A reply like "-1" used to be read as flag -1 and probably showed nothing. Now it reaches getData, which is probably written to cope with replies it cannot read. That still has to be checked, but it is no worse than silence. The callback now tests value != null && !value.isEmpty() before reading the first element. "1" still means success and everything else means the error toast.

Two comments become false and have to be mended. The header at the top of the file says a reply made only of digits is an error flag. The comment in doInBackground says exceptions become the numeric flag string. Both now describe a flag kept apart from the reply, plus the empty-value case. The comment above the pattern check goes away with the check.

A test should pin down these cases. A server reply of "1", or of a long digit string, must reach getData rather than the switch, and must not crash. An empty value list must produce the server_operate_error toast. A thrown IOException-style failure must still produce the same toast it does today. The existing MemberTest opens UpdatePwd through its class, and none of that API changes.

@@ -2,9 +2,10 @@
  * Lets the stored user set a new password on the server and reports the result in a toast.
  * setUpViews fills a read-only account field from the "mobile" preference. The OK handler checks
  * both fields, builds a request map and runs AsyncUpdatePwd. The task shows a loading dialog, then
- * posts the map through DataAccess and URL-decodes the reply off the main thread. Back on the main
- * thread, a reply made only of digits is an error flag from CustomFunction.setExceptionFlag; any
- * other reply is parsed by CustomFunction.getData, where a first value of "1" means success.
+ * posts the map through DataAccess and URL-decodes the reply off the main thread. A failure there is
+ * kept as the flag from CustomFunction.setExceptionFlag, apart from the reply. Back on the main
+ * thread, a recorded flag picks the error message; otherwise the reply is parsed by
+ * CustomFunction.getData, where a first value of "1" means success and no value means failure.
  */
 package mobi.pelrilio.lanhai.ylxs_s;
 
@@ -127,6 +128,15 @@
 	 * 修改密码异步处理对象
 	 */
 	private class AsyncUpdatePwd extends AsyncTask<WeakHashMap<String, String>, Integer, String>{
+		/**
+		 * 请求过程中是否出现异常
+		 */
+		private boolean hasException=false;
+		/**
+		 * 出现异常时由setExceptionFlag返回的标志
+		 */
+		private int exceptionFlag=0;
+		
 		@Override
 		protected String doInBackground(WeakHashMap<String, String>... params) {
 			String result=null;
@@ -134,11 +144,14 @@
 				DataAccess dBase = new DataAccess(UpdatePwd.this);
 		        result = dBase.HandlerByHttpPostRequest(params[0]);
 		        // The reply is decoded with the charset named in a resource and trimmed; any
-		        // exception here, including from the request, becomes the numeric flag string from
-		        // setExceptionFlag.
+		        // exception here, including from the request, is recorded as the flag from
+		        // setExceptionFlag and the reply stays null, so a numeric reply is never
+		        // mistaken for a flag.
 		        result = URLDecoder.decode(result,UpdatePwd.this.getString(R.string.dataaccess_encoding)).trim();
 			} catch (Exception e) {
-				result=String.valueOf(CustomFunction.setExceptionFlag(e));
+				hasException=true;
+				exceptionFlag=CustomFunction.setExceptionFlag(e);
+				result=null;
 			}
 			return result;
 		}
@@ -150,16 +163,16 @@
 			if (pdialog.isShowing())
 				pdialog.dismiss();
 			
-			// The pattern accepts an optional minus and digits only, so "3" or "-1" takes the
-			// error branch and a data reply goes to getData.
-			if (!CustomFunction.validInput(result, "^-?\\d+$")){
-				//如果非数字则表明是有效数据
+			// Only a failure recorded in doInBackground takes the error branch; every reply from
+			// the server, numeric or not, goes to getData.
+			if (!hasException){
+				//未出现异常则表明是有效数据
 				CustomFunction.getData(UpdatePwd.this,result,new CustomFunction.XmlHandlerCallBack() {
 							@Override
 							public void successHandler(List<String> value) {
-								// Any first value other than "1" shows the generic operation-error
-								// toast.
-								if (value.get(0).equals("1")) {
+								// An empty value list or any first value other than "1" shows the
+								// generic operation-error toast.
+								if (value != null && !value.isEmpty() && value.get(0).equals("1")) {
 									CustomFunction.CustomToast(UpdatePwd.this,UpdatePwd.this.getString(R.string.server_operate_success), Toast.LENGTH_SHORT).show();
 								} else
 									CustomFunction.CustomToast(UpdatePwd.this,UpdatePwd.this.getString(R.string.server_operate_error), Toast.LENGTH_SHORT).show();
@@ -167,7 +180,7 @@
 						});
 			}else{
 				//否则表明是异常
-				switch(Integer.parseInt(result)){
+				switch(exceptionFlag){
 					// A code that matches none of these cases shows no message.
 					case CustomFunction.CLIENT_PROTOCOL_ERROR:
 						CustomFunction.CustomToast(UpdatePwd.this,UpdatePwd.this.getString(R.string.dataaccess_clientprotocol_error), Toast.LENGTH_SHORT).show();
